The emergency contact tests cover an empty list and a full list of five, but nothing covers the boundary between them. No test shows that a user with four contacts can still reach the add form from the toolbar, store a fifth contact through the phone screen, and then be refused a sixth. An off-by-one in the limit would go unnoticed. Please add coverage for that path, running through to the limit message. The phone-screen round trip and the server seeding are currently written out inline, and each scenario should be able to share them rather than copy them.

The test class has two scenarios today. `contactAdded` signs in a fresh user with no contacts, ticks the temperature alert box, presses `btn_add` and lands on `ContactPhoneActivity`. It types a number, confirms, expects the `addContactSuccess` toast, and hands the phone screen's result back to the contacts screen by hand through `shadowOf(screen).receiveResult`. Then it checks the server, the local store and that the list fragment is showing. `fiveAtMost` posts five contacts straight to the fake server, 13900001530 up to 13900001534, taps "Add" in the toolbar, and expects the `add_contact_limit` toast while the list fragment stays in front.

These two cases sit at zero and five. What matters most about a limit of five is the step from four to five and from five to six. If the screen compared the count with `>=` 4 instead of `>=` 5, or counted the list before the new contact was merged in, both tests would still pass. The user with four contacts would be wrongly refused, or the user who just added a fifth would be let through to a sixth. Nothing pins down that tapping the toolbar's "Add" on a non-full list opens the form at all. The only form test starts from the empty state, where the form is already shown.

The new scenario seeds four contacts, 13900001540 to 13900001543, for a new user 13900001523. It opens the contacts screen and first asserts that the list fragment is in front. It taps "Add" in the toolbar and asserts that fragment 0 is no longer a `ContactListFragment`, which is the form. Then it ticks the temperature box and goes through the phone screen with 13900001549. It checks that the server now holds that number and that the list is back. Last, it taps "Add" again and expects the limit toast, with the list still in front. So one user's state walks across the exact boundary: four is allowed, the fifth is stored, and the sixth is refused.

The round trip through the phone screen is long: seven statements around `getNextStartedActivityForResult`, `receiveResult` and a settle. Copying it into a second test would mean two places to fix if the result handling changes. I move it into a private static helper that takes the driver, the contacts activity and the mobile number. The helper keeps the `addContactSuccess` toast assertion inside, so `contactAdded` loses no check. It still asserts the same toast, and then the same server, store and fragment conditions after the call.

Seeding is the same kind of repetition. The loop in `fiveAtMost` builds `"{\"mobile\":\"1390000153" + i + "\",\"notifyType\":\"ALCOHOL\"}"`. A helper that takes a prefix and a count builds `"{\"mobile\":\"" + prefix + i + "\",...}"`. With prefix "1390000153" and count 5, that gives exactly the same five bodies as today, 13900001530 through 13900001534, so `fiveAtMost` keeps seeding the same data. With prefix "1390000154" and count 4 it gives 13900001540 to 13900001543, which cannot clash with the other tests' numbers. Each test also signs in a different user anyway.

I considered putting the boundary into `fiveAtMost` itself, by seeding four and adding a fifth. That would lose the plain check that a list seeded full on the server is refused without any local add having happened. That case stands on its own because the count then comes only from what was fetched. A separate test keeps both.

There are a few edge points. The toolbar view is looked up once and reused after the fragment changes twice. That relies on the toolbar belonging to the activity rather than to a fragment, which is probably so since `fiveAtMost` finds it by `R.id.toolbar` on the activity. The limit check after the fifth add reads `app.toast()` after a second toast has appeared, so it relies on the driver returning the most recent toast. That is probably how `contactAdded` and `fiveAtMost` already use it. The check that the form opened uses `assertFalse` on the `instanceof ContactListFragment` test rather than naming the form's fragment class, so the test does not tie itself to a class it otherwise never touches. That needs the `assertFalse` static import.

Example values for the new test: before the first tap, fragment 0 is the list. After it, fragment 0 is something else. After the phone round trip, the server body contains "13900001549" and fragment 0 is the list again. After the second tap, the toast equals the text of `R.string.add_contact_limit`. Under the present tests none of these four-to-six states is exercised at all.

No production code changes, and both existing tests assert everything they asserted before. The settle timings stay at 300 after the phone result and 500 after a toolbar tap, matching the current tests.

@@ -1,6 +1,7 @@
 package com.norribex.health.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,24 @@
         return new Intent(RuntimeEnvironment.getApplication(), EmergencyContactActivity.class);
     }
 
+    /** Puts count contacts on the server, numbered prefix + 0, prefix + 1, ... */
+    private static void seed(OtherSide me, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            me.post("/v1/users/my/setting/contacts", "{\"mobile\":\"" + prefix + i + "\",\"notifyType\":\"ALCOHOL\"}");
+        }
+    }
+
+    /** From the add form: the phone screen takes the number, and its answer goes back to the contacts screen. */
+    private static void addThroughPhone(AppDriver app, EmergencyContactActivity screen, String mobile) {
+        app.click(R.id.btn_add);
+        Activity phone = app.current(ContactPhoneActivity.class);
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        app.type(R.id.edit_phone, mobile).click(R.id.btn_ok);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.addContactSuccess), app.toast());
+        shadowOf(screen).receiveResult(asked, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
+        app.settle(300);
+    }
+
     /** No contacts yet: the add form, then the phone screen; the contact is stored and listed. */
     @Test
     public void contactAdded() {
@@ -41,13 +60,7 @@
         View temperature = AppDriver.seen(AppDriver.withText(boxes, screen.getString(R.string.tempAbnormal)));
         assertTrue(temperature.getTop() >= boxes.getChildAt(0).getBottom());
         temperature.performClick();
-        app.click(R.id.btn_add);
-        Activity phone = app.current(ContactPhoneActivity.class);
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-        app.type(R.id.edit_phone, "13900001599").click(R.id.btn_ok);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.addContactSuccess), app.toast());
-        shadowOf(screen).receiveResult(asked, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
-        app.settle(300);
+        addThroughPhone(app, screen, "13900001599");
         assertTrue(me.get("/v1/users/my/setting/contacts").toString().contains("13900001599"));
         assertTrue(me.get("/v1/users/my/setting/contacts").toString().contains("TEMPERATURE_ABNORMAL"));
         assertEquals(1, DaoHelp.getInstance().getAllContacts(me.userId).size());
@@ -60,9 +73,7 @@
         AppDriver app = AppDriver.start();
         app.signIn("13900001522");
         OtherSide me = new OtherSide();
-        for (int i = 0; i < 5; i++) {
-            me.post("/v1/users/my/setting/contacts", "{\"mobile\":\"1390000153" + i + "\",\"notifyType\":\"ALCOHOL\"}");
-        }
+        seed(me, "1390000153", 5);
         app.open(contacts());
         // the bar's buttons say what they do, and a tap on the word is a tap on its button
         View bar = app.view(R.id.toolbar);
@@ -72,4 +83,30 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.add_contact_limit), app.toast());
         assertTrue(app.current(EmergencyContactActivity.class).getSupportFragmentManager().getFragments().get(0) instanceof ContactListFragment);
     }
+
+    /** Four contacts leave room for one: the bar's add opens the form, the fifth is stored, and then the limit holds. */
+    @Test
+    public void fifthStillAllowed() {
+        AppDriver app = AppDriver.start();
+        app.signIn("13900001523");
+        OtherSide me = new OtherSide();
+        seed(me, "1390000154", 4);
+        app.open(contacts());
+        EmergencyContactActivity screen = app.current(EmergencyContactActivity.class);
+        assertTrue(screen.getSupportFragmentManager().getFragments().get(0) instanceof ContactListFragment);
+        View bar = app.view(R.id.toolbar);
+        AppDriver.seen(AppDriver.withText(bar, "Add")).performClick();
+        app.settle(500);
+        assertFalse(screen.getSupportFragmentManager().getFragments().get(0) instanceof ContactListFragment);
+        ViewGroup boxes = app.view(R.id.abnormalGroup);
+        AppDriver.seen(AppDriver.withText(boxes, screen.getString(R.string.tempAbnormal))).performClick();
+        addThroughPhone(app, screen, "13900001549");
+        assertTrue(me.get("/v1/users/my/setting/contacts").toString().contains("13900001549"));
+        assertTrue(screen.getSupportFragmentManager().getFragments().get(0) instanceof ContactListFragment);
+        // that was the fifth: the next add is refused
+        AppDriver.seen(AppDriver.withText(bar, "Add")).performClick();
+        app.settle(500);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.add_contact_limit), app.toast());
+        assertTrue(screen.getSupportFragmentManager().getFragments().get(0) instanceof ContactListFragment);
+    }
 }
